ContactGroup is harder to read and keep correct than such a small class should be. The rule for which values make two groups equal is written out separately for comparing and for hashing, and again in prose, so a later change to one can miss the others. The fields that say what a group holds sit at the very bottom, behind section banners that add nothing. The class should state that rule once and show its data first. Equality results, hash codes, the constructor and the public fields must all stay as they are.

The class is a small value holder: an identifier, an address, a name and an optional list of members. What matters in it, beyond carrying those values, is one rule: two groups are equal when address, name and members match, and the identifier plays no part. That rule currently lives in several places that nothing ties together.

In code it appears twice. equals casts its argument and chains three Objects.equals calls over name, address and members. hashCode builds its own array of address, name and members and hands it to JavaUtils.hashCode. The two lists agree today, though they are written in different orders, so checking that they agree takes a moment. In prose the rule appears again in the header comment, in the comment on equals and in the comment on hashCode, which even counts the fields.

The risk is the usual one for a rule kept by hand in two methods. If someone adds a field to the comparison and forgets the hash, the result is merely a weaker hash. If they add it to the hash and forget the comparison, equal groups can get different hash codes, and hash-based collections quietly misbehave. Nothing is wrong at the moment, so this is a matter of removing the opening for that mistake, not repairing a fault.

The layout makes the rule harder to see as well. The fields come last, after a closing marker, blank lines and a dashed banner, so a reader goes through the constructor and every method before learning what the object holds. The banners for constructors, public methods and attributes only announce what the declarations under them already show. In a class with one constructor and a handful of short methods they take up a good share of the text.

I want a single private method, contents(), that returns the deciding fields as an array. hashCode already needs exactly such an array, so this lifts out something that exists and lets equals share it. hashCode becomes JavaUtils.hashCode(contents()), and equals becomes Arrays.equals over the contents of the two objects. The comment explaining that the identifier is left out then belongs on contents(), the one place where it is decided, and the other comments can point there or simply stop repeating it.

Order needs care. A hash over an array normally depends on element order, so contents() has to keep the order hashCode uses now: address, name, members. JavaUtils.hashCode then receives an array with the same elements in the same positions and returns the same number. The comparison does not mind order as far as its answer goes, because all three pairs must match either way. The one difference is that address is checked before name, which affects only how early an unequal pair is rejected.

Take a group with identifier "a", address "x", name "Cats" and null members, and another that differs only in having identifier "b". Today the three Objects.equals calls compare "Cats" with "Cats", "x" with "x" and null with null, and the answer is true. With the shared array, both sides give {"x", "Cats", null}, Arrays.equals treats two nulls as equal, and the answer is again true. Both hash the same array, so their hash codes match, as they do now.

Now let the second group be named "Dogs". The present chain fails on its first comparison and returns false. The new form finds the addresses equal, then "Cats" against "Dogs", and returns false too. A pair with address and name swapped, "x" and "y" against "y" and "x", also stays unequal, because Arrays.equals compares position by position and not as a set.

Null handling deserves a closer look, since members is explicitly nullable. Objects.equals accepts null on either side, and Arrays.equals applies the same rule to each element: both null is a match, one null is not. Some versions of Arrays.equals lack the shortcut for identical references and call equals on the element instead, but for strings and ordinary lists an object equals itself, so the answer does not change. The check that rejects null and any other class stays ahead of the cast, so contents() is only ever called on a real ContactGroup.

I considered keeping the array or the hash in a field to avoid building it each time. That would be wrong for the hash: elsewhere in the program an adapter replaces entries inside members in place, so the result has to follow the list's current state. Building a fresh array on each call does that. The cost is two short-lived three-element arrays per comparison, where today there are none. That is small beside comparing the member lists, and hashing already allocates one.

Moving the fields to the top is safe because none of them has an initializer, so their textual order has no effect on construction. Their names, types, modifiers and the Nullable annotation must stay exactly as they are, since other code reads members, name, address and identifier directly and builds groups through the constructor. I also leave the raw ArrayList parameter alone. It is untidy, but callers cast members back to ArrayList, so loosening it is a separate question. The only import changes are Arrays coming in and Objects going out, as nothing else needs the latter.

A test should pin the rule rather than the mechanism. Groups that differ only in identifier should be equal and share a hash code, while a difference in address, name or members alone should make them unequal. Null members should match null members but not an empty list. One more case worth having replaces an entry in the list of one of two equal groups and checks that they stop being equal, which guards against anyone caching the result later.

@@ -1,7 +1,6 @@
 /*
  * Chat-message item representing a contact group, holding an identifier, an optional member list,
- * an address and a name. It reports a fixed type code of 1. Equality and hashing use only the
- * address, name and members, so two groups with different identifiers can compare equal.
+ * an address and a name. It reports a fixed type code of 1.
  */
 package unnamed;
 
@@ -10,18 +9,26 @@
 import com.dortatra.wcl.util.JavaUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * A Contact Group implements {@link ChatMessage2} interface.
  */
 public final class ContactGroup implements ChatMessage2 {
 
-    // -------------------------------------------------------------------------------
-    /// @name Constructors
-    /// @{
-    // -------------------------------------------------------------------------------
+    public final String address, name;
+
+    /**
+     * May be null, because the constructor accepts a null identifier.
+     */
+    public final String identifier;
+
+    /**
+     * The list of members belonging to this group
+     */
+    @Nullable
+    public final List<ChatMessage2> members;
 
     public ContactGroup(@Nullable final String identifier,
             @Nullable final ArrayList list, final String address, final String name) {
@@ -32,14 +39,6 @@
         this.address = address;
         this.name = name;
     }
-
-    /// @}
-
-
-    // -------------------------------------------------------------------------------
-    /// @name Public methods
-    /// @{
-    // -------------------------------------------------------------------------------
 
     @Override
     public String getId() {
@@ -55,8 +54,8 @@
     }
 
     /**
-     * Only an exact ContactGroup class matches, and the identifier is ignored, so groups that
-     * differ only in identifier are equal.
+     * Only an exact ContactGroup class matches. Which fields are compared is decided in
+     * {@link #contents()}.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -66,40 +65,23 @@
         if (obj == null || ContactGroup.class != obj.getClass()) {
             return false;
         }
-        final ContactGroup group = (ContactGroup) obj;
-        return Objects.equals(this.name, group.name)
-                && Objects.equals(this.address, group.address)
-                && Objects.equals(this.members, group.members);
+        return Arrays.equals(contents(), ((ContactGroup) obj).contents());
     }
 
     /**
-     * Hashes the same three fields that equals compares, which keeps equal groups with equal hash
-     * codes even when identifiers differ.
+     * Hashes the same fields that equals compares, so equal groups have equal hash codes.
      */
     @Override
     public int hashCode() {
-        return JavaUtils.hashCode(new Object[]{this.address, this.name, this.members});
+        return JavaUtils.hashCode(contents());
     }
 
-    /// @}
-
-
-    // -------------------------------------------------------------------------------
-    /// @name Attributes
-    /// @{
-    // -------------------------------------------------------------------------------
-
-    public final String address, name;
     /**
-     * May be null, because the constructor accepts a null identifier.
+     * The fields that decide equality, in the order they are hashed. The identifier is not among
+     * them, so groups that differ only in identifier are equal.
      */
-    public final String identifier;
-    /**
-     * The list of members belonging to this group
-     */
-    @Nullable
-    public final List<ChatMessage2> members;
-
-    /// @}
+    private Object[] contents() {
+        return new Object[]{this.address, this.name, this.members};
+    }
 
 }
